The recording popup on the homework editing screen only pretends to record. Tapping the record button starts the mm:ss counter, stop freezes it, and play swaps icons and shows "正在播放录音" or "已停止播放录音". No sound is ever captured from the microphone, and nothing is played back. The screen already picks a file path for each recording session. It should record into that file while the counter runs and play that file back when the user taps play. Closing the popup or leaving the screen should stop any recording or playback and release the device.

Today the recording popup drives only a timer and some icons. The start button posts `runnable` on `handler` and swaps `record_img_start` for `record_img_stop`. The stop button removes the runnable, shows "录音完成" and sets `isPlay` to true. The play button flips `isPlay` while changing the icon and toast. The class already has `startRecord`, `stopRecord`, `startPlayRecord` and `stopPlayRecord`, which set up a `MediaRecorder` on the microphone writing to `recordFilePath` and a `MediaPlayer` reading from it. Nothing calls them, so the user records nothing and hears silence.

The cause is simply missing wiring, so I will connect the existing helpers to the existing buttons rather than write new recording code. When start is tapped, `startRecord()` runs just before the first timer tick is posted, so the counter and the capture begin together. When stop is tapped, `stopRecord()` runs next to `handler.removeCallbacks(runnable)`, so the file is finished at the moment the shown time freezes. In the play handler, the `isPlay` branch that shows the stop icon also calls `startPlayRecord()`. The other branch calls `stopPlayRecord()`. The icon and toast behaviour stays exactly as it is.

Playback can end on its own, and the screen needs to handle that. Without a completion hook, a clip that finishes leaves the stop icon showing and `isPlay` false. The next tap would then go to the "stop" branch for a player that has already stopped, and the player would never be released, because `stopPlayRecord` only releases while `isPlaying()` is true. I will register an `OnCompletionListener` in `startPlayRecord`, after the data source is set. When the clip ends, it releases the player, sets `mPlayer` to null, puts the play icon back and sets `isPlay` to true, so the next tap plays again. The player is created on the main thread, so the callback probably runs there too, and touching the view from it is safe.

Because `mPlayer` can now be null, every new caller of `stopPlayRecord` checks `mPlayer != null` first. Without that check, `stopPlayRecord` would throw on the null player and print a stack trace, which would happen routinely. I am leaving `stopPlayRecord` itself unchanged. Its own comment about the caught null access still describes it correctly.

Cleanup goes into the popup's dismiss listener, not into `clearRecordPopup`. The cancel button, a tap outside and the back key all end in dismissal, while `clearRecordPopup` only covers the cancel button. The dismiss listener already removes the timer callback. It will now also call `stopRecord()`, stop any playback, and reset `record_img_play` to the play drawable. That reset matters because reopening the popup makes `record_img_play` visible again only after a new stop. If a session ended during playback, the next session would otherwise show the stop icon. `stopRecord` already does nothing when `mRecorder` is null, so calling it after a normal stop is harmless. `onDestroy` gets the same recorder and player shutdown, in case the activity goes away while a session is still live.

Here is an example. The user opens the popup, taps start, waits three seconds and taps stop. Today the text reads "00:03" and the file under `YzConstant.USER_SOUND_PATH` named `record_<millis>.amr` is never created. With the change, that file holds about three seconds of audio, and the first play tap plays it while showing the stop icon. If the user waits, completion brings back the play icon and a second tap plays the clip from the start. If instead the user taps play and then cancels mid-clip, today only the icon state lingers. Now the player is stopped and released and the icon returns to play.

There are some edge cases. If `startRecord` fails, for example because the microphone is unavailable, the exception is printed and `mRecorder` may hold an unstarted recorder. `stopRecord` then throws inside its own try and is caught, which matches the existing error style. Playback of a missing file also fails inside the existing try. Sending the recording along with the homework, and the unwired finish button, are separate steps and stay out of scope.

A test should check that after start and stop the file at `recordFilePath` exists and is not empty. It should check that a play tap leaves a playing `mPlayer`. It should check that dismissing the popup leaves both `mRecorder` and the player released and the play drawable shown. It should also check that natural completion resets `isPlay` to true.

@@ -158,6 +158,12 @@
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
+		// A recording or playback still running when the screen goes away is stopped and its
+		// resources released.
+		stopRecord();
+		if (mPlayer != null) {
+			stopPlayRecord();
+		}
 		super.onDestroy();
 	}
 	
@@ -321,10 +327,16 @@
 	    popRecord.setOutsideTouchable(true);
 	    popRecord.setContentView(recordView);
 	    // However the recording popup closes, the pending timer tick is removed so the counter
-	    // stops.
+	    // stops, any recording or playback is stopped, and the play icon is reset for the next
+	    // session.
 	    popRecord.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopRecord();
+				if (mPlayer != null) {
+					stopPlayRecord();
+				}
+				record_img_play.setImageResource(R.drawable.record_paly_pop_img);
 				if (handler != null) {
 					handler.removeCallbacks(runnable);
 				}
@@ -460,6 +472,8 @@
 			public void onClick(View arg0) {
 	    		// The first tick comes after half a second and each later tick after one second,
 	    		// from the runnable's own re-posting.
+				// Recording from the microphone into recordFilePath starts with the timer.
+				startRecord();
 	    		handler.postDelayed(runnable, 500);
 				
 				record_img_start.setVisibility(View.GONE);
@@ -472,9 +486,11 @@
 			public void onClick(View arg0) {
 				record_img_stop.setVisibility(View.GONE);
 				record_img_play.setVisibility(View.VISIBLE);
-				// Removing the runnable freezes the shown time. Setting isPlay to true makes the
-				// first play click show the stop icon.
+				// Removing the runnable freezes the shown time, and the recorder is stopped so the
+				// file at recordFilePath is complete. Setting isPlay to true makes the first play
+				// click start playback and show the stop icon.
 				handler.removeCallbacks(runnable);
+				stopRecord();
 				
 				showToast(NewModifyCrucesActivity.this, "录音完成");
 				isPlay = true;
@@ -485,13 +501,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each click swaps the icon and toast and flips isPlay, so clicks alternate
-				// between the playing and stopped states.
+				// between playing the recording and stopping it.
 				if (isPlay) {
 					record_img_play.setImageResource(R.drawable.record_stop_pop_img);
+					startPlayRecord();
 					
 					showToast(NewModifyCrucesActivity.this, "正在播放录音");
 					isPlay = false;
 				}else if (!isPlay){
+					if (mPlayer != null) {
+						stopPlayRecord();
+					}
 					record_img_play.setImageResource(R.drawable.record_paly_pop_img);
 					showToast(NewModifyCrucesActivity.this, "已停止播放录音");
 					isPlay = true;
@@ -662,6 +682,17 @@
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(recordFilePath);
+			// When the clip ends by itself, the player is released and the play icon comes
+			// back, so the next click plays the recording again.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					mPlayer = null;
+					record_img_play.setImageResource(R.drawable.record_paly_pop_img);
+					isPlay = true;
+				}
+			});
 			if (!mPlayer.isPlaying()) {
 				mPlayer.prepare();
 				mPlayer.start();
